The per-user accessors in UserInfoManager2 each repeat the same cache handling. Every getter and every field setter checks containsKey and then calls get. The three setters that may create an entry copy the same get-or-create, stamp and put sequence. getDisplayName spells out its fallback chain twice. loadNickInto carries an inline, doubly locked queue handoff. Adding a TrackInfo field means copying all of this again, and the copies can drift apart.

Please restructure these parts so each piece of cache logic exists once. Keep every result, default and queued write as it is today.

The manager keeps one TrackInfo per user in userInfoCache and exposes a getter and a setter for each field it cares about: nick, head URL, head path, mac, volume, verCode and the two storage figures. Today each getter is written the same way. It asks userInfoCache.containsKey(user), then casts userInfoCache.get(user) to TrackInfo and returns one field, or a default when the key is absent. The defaults are null for getMac, getHeadUrl and getHeadPath, 0 for getVolume, 9999 for getVerCode and 0f for both storage getters. The field setters setStorageUsed, setStorageTotal, setVerCode, setVolume and saveMac also do containsKey followed by get. They change the field only on an existing entry and queue their write on TaskExecutor either way.

The three setters that may create an entry are saveUserNick, saveUserHeadUrl and saveUserHeadPath. Each carries the same twelve-line block. It declares mt as null, takes the cached entry or a new TrackInfo, sets deviceId to the user, sets its own field, stamps refreshDate with TimeUtils.getServerTimeMillis, and puts the entry back. Only the field line and the queued task differ.

getDisplayName has the same kind of duplication. The chain of group member, then DEFAULT_BITMAP_KEY, then the last 8 characters, then the bare id appears once inside the empty-nick branch and once in the no-entry branch. The two copies are identical today, but nothing keeps them that way.

The last piece is in loadNickInto. The handoff to userInfoQueue is written inline. It adds nrj to queue.jobs, then opens a second synchronized block on the same queue.jobs inside the first, takes element 0 when the size is above 0, and starts a LoadUserInfoTask for it. Java monitors are reentrant, so the inner lock adds nothing. Its presence makes the block look more subtle than it is.

I want one private lookup, cachedInfo, that returns the cast TrackInfo or null. Every getter and field setter then does a single get and branches on null. For the creating setters I split the shared work into two helpers. editableInfo returns the existing entry or a new one, with deviceId set. storeInfo stamps refreshDate and puts the entry. Each creating setter then reads as three lines: take the entry, set the field, store it.

I considered one helper that stamps, puts and returns the entry, with the caller setting its field afterwards. That would put the entry into the map before the field changes. Right now the map only ever receives an entry whose field is already set, so I split the work and keep the original order. That order is setDeviceId, the field setter, setRefreshDate, then put.

A small static queueWrite wraps TaskExecutor.getInstance().execute. The write tasks themselves stay exactly as they are. SaveEntryTask, SaveUserFloatTask, UpdateFloatTask, SaveUserIntTask, SaveUserLevelTask, SaveUserStringTask, RemoveEntryTask and ClearCacheTask are constructed with the same arguments in the same order. I do not rename or merge any of them, because they live elsewhere and their names say nothing about which column they write.

The fallback chain moves into a static fallbackName. getDisplayName becomes a short check: if a cached entry exists and its nick is non-empty, return the nick; otherwise return fallbackName(user). For "a1b2c3d4e5f6" with no entry, the current code takes the else branch. Assuming the id is not a group member, length 12 is above 8, so it returns substring(4, 12), which is "c3d4e5f6". The new code reaches fallbackName with the same answer. For "8877" with an entry whose nick is empty, both versions return "系统", unless GroupManager counts 8877 as a member, in which case both return "智能玩具" first. For an entry with nick "Bear", both return "Bear".

The queue handoff moves into a private enqueueUserInfoLoad(DownloadRequest) placed next to loadNickInto. It takes one lock on queue.jobs, adds the request, removes element 0 when the list is non-empty, and starts LoadUserInfoTask with queue.manager as owner. It keeps the WawaLog.debug line for the null case, and it still starts the task while holding the lock, as the original does. FIFO behaviour does not change. Right after an add the size is at least 1, so the oldest waiting request is always the one started. When nothing else was waiting, that is the request just added. loadNickInto also switches its single userInfoCache.get to cachedInfo, which is the same lookup.

There is one edge case where the new code behaves differently. It concerns a key mapped to null. Today a getter would see containsKey true, cast null, and throw a NullPointerException on the field read. saveUserNick and the other creating setters would likewise call setDeviceId on null. With a single get compared to null, such a key reads as absent. Getters return their defaults, field setters skip the cache change, and creating setters replace the null with a fresh entry. Nothing in this class stores null, and the load path probably stores only real TrackInfo objects, so this mostly turns a latent crash into the ordinary no-entry path. hasUserInfo keeps using containsKey, as does loadHeadInto's decision to wait for the info load, so their answers stay what they are today.

Everything else keeps its exact shape: class and method names, signatures, return types, and the package-visible fields other classes touch (headJobs, userInfoJobs, appContext, fetchHead, onHeadError, dispatchUserInfo, dispatchHeadResponse, saveUserHeadImgPath). Callers such as getVerCode(deviceId) from the version check and getHeadPath from the user screen get the same values. Locking is not widened or narrowed beyond the handoff, whose inner block was redundant anyway. The existing comments stay true: setStorageUsed still changes only an existing entry and still queues the write either way, and getHeadUrl still returns null without a cached entry.

A test should fix the observable contract. With an empty cache it should check getVerCode returns 9999, getVolume returns 0, getStorageUsed and getStorageTotal return 0f, and getMac, getHeadUrl and getHeadPath return null. After saveUserNick("u1", "Bear"), hasUserInfo("u1") should be true, getDisplayName("u1") should be "Bear", and the entry's deviceId should be "u1" with a non-empty refreshDate. After setVolume on a user with no entry, hasUserInfo should still be false. After saveUserHeadUrl then saveUserHeadPath on the same user, both getters should return their values, showing that the second call reuses the first entry. getDisplayName should be checked for a long id, a short id and DEFAULT_BITMAP_KEY, both with and without an empty-nick entry. Finally, a second loadNickInto for a user whose load is pending should join the pending entry rather than start another LoadUserInfoTask.

@@ -121,6 +121,49 @@
         }
     }
 
+    /**
+     * The cached TrackInfo for user, or null when the user has no cached entry. The getters and
+     * setters read the cache through this one lookup.
+     */
+    private TrackInfo cachedInfo(String user)
+    {
+        return (TrackInfo) userInfoCache.get(user);
+    }
+
+    /**
+     * The cached TrackInfo for user, or a new one when none exists, with deviceId set to user. The
+     * caller changes its field and then hands the entry to storeInfo.
+     */
+    private TrackInfo editableInfo(String user)
+    {
+        TrackInfo mt = cachedInfo(user);
+        if (mt == null)
+        {
+            mt = new TrackInfo();
+        }
+        mt.setDeviceId(user);
+
+        return mt;
+    }
+
+    /**
+     * Stamps refreshDate with the server time and puts the entry into userInfoCache, so reads
+     * right after see the change before the DB write runs.
+     */
+    private void storeInfo(String user, TrackInfo mt)
+    {
+        mt.setRefreshDate("" + TimeUtils.getServerTimeMillis());
+        userInfoCache.put(user, mt);
+    }
+
+    /**
+     * Queues a usersDao write on TaskExecutor.
+     */
+    private static void queueWrite(Runnable task)
+    {
+        TaskExecutor.getInstance().execute(task);
+    }
+
     void dispatchUserInfo(BitmapLoadEntry entry)
     {
         // Callbacks arrive on the thread that ran the load task; posting here moves the view
@@ -255,22 +298,11 @@
      */
     public final void saveUserNick(String user, String nick)
     {
-        TrackInfo mt = null;
-        if (userInfoCache.containsKey(user))
-        {
-            mt = (TrackInfo) userInfoCache.get(user);
-        } else
-        {
-            mt = new TrackInfo();
-        }
-        mt.setDeviceId(user);
+        TrackInfo mt = editableInfo(user);
         mt.setNick(nick);
-
-        mt.setRefreshDate("" + TimeUtils.getServerTimeMillis());
-        userInfoCache.put(user, mt);
-
-        Runnable task = new SaveEntryTask(this, user, nick);
-        TaskExecutor.getInstance().execute(task);
+        storeInfo(user, mt);
+
+        queueWrite(new SaveEntryTask(this, user, nick));
     }
 
     /**
@@ -279,12 +311,12 @@
      */
     public final void setStorageUsed(String user, float value)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            ((TrackInfo) userInfoCache.get(user)).setStorageUsed(value);
-        }
-        Runnable task = new SaveUserFloatTask(this, user, value);
-        TaskExecutor.getInstance().execute(task);
+        TrackInfo mt = cachedInfo(user);
+        if (mt != null)
+        {
+            mt.setStorageUsed(value);
+        }
+        queueWrite(new SaveUserFloatTask(this, user, value));
     }
 
     public final void clear()
@@ -302,12 +334,12 @@
      */
     public final void setStorageTotal(String user, float value)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            ((TrackInfo) userInfoCache.get(user)).setStorageTotal(value);
-        }
-        Runnable task = new UpdateFloatTask(this, user, value);
-        TaskExecutor.getInstance().execute(task);
+        TrackInfo mt = cachedInfo(user);
+        if (mt != null)
+        {
+            mt.setStorageTotal(value);
+        }
+        queueWrite(new UpdateFloatTask(this, user, value));
     }
 
     /**
@@ -315,12 +347,12 @@
      */
     public final void setVerCode(String user, int value)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            ((TrackInfo) userInfoCache.get(user)).setVerCode(value);
-        }
-        Runnable task = new SaveUserIntTask(this, value, user);
-        TaskExecutor.getInstance().execute(task);
+        TrackInfo mt = cachedInfo(user);
+        if (mt != null)
+        {
+            mt.setVerCode(value);
+        }
+        queueWrite(new SaveUserIntTask(this, value, user));
     }
 
     /**
@@ -328,12 +360,12 @@
      */
     public final void setVolume(String user, int value)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            ((TrackInfo) userInfoCache.get(user)).setVol(value);
-        }
-        Runnable task = new SaveUserLevelTask(this, value, user);
-        TaskExecutor.getInstance().execute(task);
+        TrackInfo mt = cachedInfo(user);
+        if (mt != null)
+        {
+            mt.setVol(value);
+        }
+        queueWrite(new SaveUserLevelTask(this, value, user));
     }
 
     /**
@@ -341,12 +373,12 @@
      */
     public final void saveMac(String user, String mac)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            ((TrackInfo) userInfoCache.get(user)).setMac(mac);
-        }
-        Runnable task = new SaveUserStringTask(this, user, mac);
-        TaskExecutor.getInstance().execute(task);
+        TrackInfo mt = cachedInfo(user);
+        if (mt != null)
+        {
+            mt.setMac(mac);
+        }
+        queueWrite(new SaveUserStringTask(this, user, mac));
     }
 
     /**
@@ -354,21 +386,11 @@
      */
     public final void saveUserHeadUrl(String user, String headUrl)
     {
-        TrackInfo mt = null;
-        if (userInfoCache.containsKey(user))
-        {
-            mt = (TrackInfo) userInfoCache.get(user);
-        } else
-        {
-            mt = new TrackInfo();
-        }
-        mt.setDeviceId(user);
+        TrackInfo mt = editableInfo(user);
         mt.setImgUrl(headUrl);
-        mt.setRefreshDate("" + TimeUtils.getServerTimeMillis());
-        userInfoCache.put(user, mt);
-        
-        Runnable task = new RemoveEntryTask(this, user, headUrl);
-        TaskExecutor.getInstance().execute(task);
+        storeInfo(user, mt);
+
+        queueWrite(new RemoveEntryTask(this, user, headUrl));
     }
 
     /**
@@ -376,47 +398,35 @@
      */
     public final void saveUserHeadPath(String user, String headPath)
     {
-        TrackInfo mt = null;
-        if (userInfoCache.containsKey(user))
-        {
-            mt = (TrackInfo) userInfoCache.get(user);
-        } else
-        {
-            mt = new TrackInfo();
-        }
-        mt.setDeviceId(user);
+        TrackInfo mt = editableInfo(user);
         mt.setImgPath(headPath);
-        mt.setRefreshDate("" + TimeUtils.getServerTimeMillis());
-        userInfoCache.put(user, mt);
-
-        Runnable task = new ClearCacheTask(this, user, headPath);
-        TaskExecutor.getInstance().execute(task);
+        storeInfo(user, mt);
+
+        queueWrite(new ClearCacheTask(this, user, headPath));
     }
 
     public final String getHeadUrl(String user)
     {
         // Null when the user has no cached entry, whatever the database holds; getHeadPath behaves
         // the same way.
-        if (userInfoCache.containsKey(user))
-        {
-            TrackInfo mt = (TrackInfo) userInfoCache.get(user);
-
-            return mt.getImgUrl();
-        }
-
-        return null;
+        TrackInfo mt = cachedInfo(user);
+        if (mt == null)
+        {
+            return null;
+        }
+
+        return mt.getImgUrl();
     }
 
     public final String getHeadPath(String user)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            TrackInfo mt = (TrackInfo) userInfoCache.get(user);
-
-            return mt.getImgPath();
-        }
-
-        return null;
+        TrackInfo mt = cachedInfo(user);
+        if (mt == null)
+        {
+            return null;
+        }
+
+        return mt.getImgPath();
     }
 
     public final void loadNickInto(String user, TextView textView)
@@ -431,7 +441,7 @@
         }
 
         ImageTarget container = new NickTextUpdater(this, this, textView);
-        TrackInfo mediaInfo = (TrackInfo) userInfoCache.get(user);
+        TrackInfo mediaInfo = cachedInfo(user);
         if (mediaInfo != null)
         {
             // Cached info is applied at once, even when its nick is empty, in which case the text
@@ -460,46 +470,48 @@
             userInfoJobs.put(user, new BitmapLoadEntry(this, request, nrj));
 
             // 加入队列并取出下一个待处理的请求
-            PendingList queue = this.userInfoQueue;
-            synchronized (queue.jobs)
+            enqueueUserInfoLoad(nrj);
+        }
+    }
+
+    /**
+     * Adds request to userInfoQueue and starts a LoadUserInfoTask for the oldest waiting request.
+     * Adding and taking under one lock makes the list a FIFO handoff. If nothing else was waiting,
+     * the request just added is taken back out and started at once; otherwise the oldest waiting
+     * request starts and this one stays queued.
+     */
+    private void enqueueUserInfoLoad(DownloadRequest request)
+    {
+        PendingList queue = this.userInfoQueue;
+        synchronized (queue.jobs)
+        {
+            queue.jobs.add(request);
+            DownloadRequest nowRequest = null;
+            if (queue.jobs.size() > 0)
             {
-                // Adding and taking under one lock makes the list a FIFO handoff. If nothing else
-                // was waiting, the request just added is taken back out and started at once;
-                // otherwise the oldest waiting request starts and this one stays queued.
-                queue.jobs.add(nrj);
-                DownloadRequest nowRequest;
-                synchronized (queue.jobs)
-                {
-                    if (queue.jobs.size() > 0)
-                    {
-                        nowRequest = (DownloadRequest) queue.jobs.remove(0);
-                    } else
-                    {
-                        nowRequest = null;
-                    }
-                }
-                if (nowRequest != null)
-                {
-                    UserInfoManager2 owner = queue.manager;
-                    Runnable task = new LoadUserInfoTask(owner, nowRequest);
-                    TaskExecutor.getInstance().execute(task);
-                } else
-                {
-                    WawaLog.debug("DeviceInfoManager", "GetUserInfoJobQueue nowRequest == null");
-                }
+                nowRequest = (DownloadRequest) queue.jobs.remove(0);
             }
+            if (nowRequest != null)
+            {
+                UserInfoManager2 owner = queue.manager;
+                Runnable task = new LoadUserInfoTask(owner, nowRequest);
+                TaskExecutor.getInstance().execute(task);
+            } else
+            {
+                WawaLog.debug("DeviceInfoManager", "GetUserInfoJobQueue nowRequest == null");
+            }
         }
     }
 
     public final String getMac(String user)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            TrackInfo mt = (TrackInfo) userInfoCache.get(user);
-            return mt.getMac();
-        }
-
-        return null;
+        TrackInfo mt = cachedInfo(user);
+        if (mt == null)
+        {
+            return null;
+        }
+
+        return mt.getMac();
     }
 
     /**
@@ -508,53 +520,46 @@
      */
     public final int getVolume(String user)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            TrackInfo mt = (TrackInfo) userInfoCache.get(user);
-
-            return mt.getVol();
-        }
-
-        return 0;
+        TrackInfo mt = cachedInfo(user);
+        if (mt == null)
+        {
+            return 0;
+        }
+
+        return mt.getVol();
     }
 
     public final int getVerCode(String user)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            TrackInfo mt = (TrackInfo) userInfoCache
-                .get(user);
-
-            return mt.getVerCode();
-        }
-
-        return 9999;
+        TrackInfo mt = cachedInfo(user);
+        if (mt == null)
+        {
+            return 9999;
+        }
+
+        return mt.getVerCode();
     }
 
     public final float getStorageUsed(String user)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            TrackInfo mt = (TrackInfo) userInfoCache
-                .get(user);
-
-            return mt.getStorageUsed();
-        }
-
-        return 0f;
+        TrackInfo mt = cachedInfo(user);
+        if (mt == null)
+        {
+            return 0f;
+        }
+
+        return mt.getStorageUsed();
     }
 
     public final float getStorageTotal(String user)
     {
-        if (userInfoCache.containsKey(user))
-        {
-            TrackInfo mt = (TrackInfo) userInfoCache
-                .get(user);
-
-            return mt.getStorageTotal();
-        }
-
-        return 0f;
+        TrackInfo mt = cachedInfo(user);
+        if (mt == null)
+        {
+            return 0f;
+        }
+
+        return mt.getStorageTotal();
     }
 
     public final boolean hasUserInfo(String user)
@@ -570,43 +575,36 @@
      */
     public final String getDisplayName(String user)
     {
-        String nick = null;
-        if (userInfoCache.containsKey(user))
-        {
-            TrackInfo mt = (TrackInfo) userInfoCache.get(user);
-            nick = mt.getNick();
-            if (TextUtils.isEmpty(nick))
+        TrackInfo mt = cachedInfo(user);
+        if (mt != null)
+        {
+            String nick = mt.getNick();
+            if (!TextUtils.isEmpty(nick))
             {
-                if (GroupManager.getInstance().containsMember(user))
-                {
-                    return "智能玩具";
-                } else if (DEFAULT_BITMAP_KEY.equals(user))
-                {
-                    return "系统";
-                } else if (user.length() > 8)
-                {
-                    return user.substring(user.length() - 8,
-                        user.length());
-                }
-
-                return user;
+                return nick;
             }
-        } else
-        {
-            if (GroupManager.getInstance().containsMember(user))
-            {
-                return "智能玩具";
-            } else if (DEFAULT_BITMAP_KEY.equals(user))
-            {
-                return "系统";
-            } else if (user.length() > 8)
-            {
-                return user.substring(user.length() - 8, user.length());
-            }
-
-            return user;
-        }
-
-        return nick;
+        }
+
+        return fallbackName(user);
+    }
+
+    /**
+     * The name shown for a user without a non-empty nick: the toy label for group members, the
+     * system label for DEFAULT_BITMAP_KEY, the last 8 characters of longer ids, else the id.
+     */
+    private static String fallbackName(String user)
+    {
+        if (GroupManager.getInstance().containsMember(user))
+        {
+            return "智能玩具";
+        } else if (DEFAULT_BITMAP_KEY.equals(user))
+        {
+            return "系统";
+        } else if (user.length() > 8)
+        {
+            return user.substring(user.length() - 8, user.length());
+        }
+
+        return user;
     }
 }
